The "more" menu always shows all eight rows. Callers can grey a row out, but there is no way to drop a row that makes no sense for the connected device, such as shutdown or replay when the device has no such function. Callers need to be able to hide and restore any row by its existing row code, and to ask whether a row is currently shown. The divider should stay off the bottom row whichever row that turns out to be. A menu that is already open should stay right-aligned with its anchor after its rows change.

Today the dialog builds all eight rows once in initUI and never changes which of them are present. The only per-row controls are updateBgmItem, updateReplayItem and setEmptyScene, and all three work only on enabled state: they grey out the icon and name and sometimes stop clicks on the root. A row that a given device cannot use still takes up space, still shows its icon and label, and the caller's only option is to leave it disabled. The fragment that owns the dialog already adjusts the replay row from its own state, so it is the obvious kind of caller that would also want to drop rows outright.

The row codes DEVICE_STATUS through BACK_DEVICE_LIST already serve as public identifiers. addUIEvent stores them as tags on each row's getRoot() and hands them back through Callback.onEvent. Keying the new control on the same codes means callers do not need to learn a second vocabulary. It also means the dialog does not have to expose its binding, and no new constants are needed. I will add a public method that takes a row code and a boolean, and a matching query that reports whether the row is visible.

Hiding has to act on getRoot() of the included row binding, the same view that carries the tag and the click listener. The enabled helpers use rootView instead, but getRoot() is the view the menu's container actually lays out, so setting it to GONE removes the whole row. A GONE view gets no touch events, so a hidden row can never reach the shared listener. The listener's unboxing cast therefore stays safe, and addUIEvent needs no change.

The awkward part is the divider. initUI hides the divider of the back row only, and its comment says the back row is the only one whose divider is hidden. That is right while the back row is always last. Once the back row can be hidden, shutdown becomes the bottom row, and its divider would show as a stray line at the bottom of the menu. The rule has to become "the last visible row hides its divider". To apply that rule the dialog needs to know the display order. That order is probably the one used in initUI and in the class comment: device status, input information, shortcuts, replay, BGM, scene switch setting, shutdown, back. It is not the numeric order of the codes, because REPLAY is 3 and SHORTCUTS is 4 while shortcuts comes before replay. I will keep that order in a private static array rather than relying on the constant values.

A helper will walk that array from the end. It skips rows whose root is not VISIBLE and sets the divider of the first visible row it finds to GONE. Every visible row above that one gets VISIBLE. Dividers of hidden rows do not matter, because they sit inside a root that is GONE. initUI will call this helper in place of its hard-coded line. With every row visible the result is the same as today: back's divider is GONE, and the others are set to VISIBLE, which they probably already are from the layout. The comment there has to change, because "only the back row" is no longer a fixed fact.

Two private lookups map a code to the row root and to the row divider through a switch. An unknown code returns null, so setItemVisible logs and ignores it, and isItemVisible reports false. Both lookups return plain View. The included row binding's class name never appears in this class, and the divider is already used only through setVisibility, so nothing needs more than View.

One example with the current lines: if a caller wants to drop the back row, nothing can do it. The most it can do is leave back enabled, and the menu always has eight rows with the divider hidden under back. With the new lines, setItemVisible(BACK_DEVICE_LIST, false) sets back's root to GONE. The divider walk then skips back, finds shutdown as the last visible row, and hides shutdown's divider while device status through scene switch keep theirs. isItemVisible(BACK_DEVICE_LIST) then gives false and isItemVisible(SHUTDOWN) gives true. A second call with true restores back and moves the hidden divider back under it.

Positioning is the other concern. show(View, int) measures the root with UNSPECIFIED specs and sets the window's x to anchor right minus menu width. Using the comment's example, an anchor whose right edge is 680 with a 300 px menu gives x = 380. A row that is GONE is left out of the measurement, so hiding rows before the menu opens needs no special handling. The new width and height simply come out of measureView. Hiding a row while the menu is open is different. The window height shrinks from the bottom under TOP gravity, which is harmless. But if the hidden row carried the widest label, and the rows are probably wrap_content, the menu narrows and its right edge drifts left of the anchor's. If the width drops to 260, the correct x becomes 420 while the window still sits at 380.

To keep the right edges together, I will remember the anchor view and y offset passed to show(View, int). When a visibility change happens while isShowing() is true, the dialog calls show(View, int) again with those values. That re-measures, recomputes lp.x and lp.y, and goes through showAtPosition. There, Dialog.show() on an already showing dialog only makes the decor visible again. The overridden show() then repeats addUIEvent, which its own comment already describes as replacing the previous listener. The y value does not depend on the menu size: 140 − 20 − 48 = 72 in the comment's example stays 72. So only the horizontal placement actually moves.

I only reposition when the remembered anchor is still attached to a window. A detached view gives a meaningless screen location, and it is better to leave the window where it is. I also skip everything, including the divider walk and the reposition, when the requested visibility is already in effect, so repeated calls cost nothing. Holding the anchor reference is acceptable, because the anchor is a header view of the same fragment that owns the dialog and they share a lifetime.

I considered reusing the enabled helpers and adding a hide flag to each of them. That would only cover BGM, replay, shortcuts and scene switch setting, and it would tangle two different meanings into booleans whose sense is already inconsistent. updateBgmItem takes "disabled" while updateReplayItem takes "enable". A single code-based method covers all eight rows and leaves the existing helpers untouched. Callers that use only the current methods see no difference. show(View, int) still computes the same position, and the callback still gets the same codes with a null value.

A test should pin down several things. Hiding a row makes isItemVisible false and sets that row's root to GONE. Hiding back moves the missing divider to shutdown, and showing back again restores it. Hiding the last two rows moves it to scene switch setting. An unknown code changes nothing and reads as not visible. With all rows visible, every divider except back's is VISIBLE. The measured width after hiding drives the x offset of a menu that is already open.

@@ -5,7 +5,8 @@
  * and initUI fills each row's icon and text once. Every show attaches the tags and the shared
  * click listener. show(View, int) measures the content before it is shown and places the window
  * under the anchor with the two right edges lined up, then goes through show(). Callers switch
- * rows on and off with updateBgmItem, updateReplayItem and setEmptyScene.
+ * rows on and off with updateBgmItem, updateReplayItem and setEmptyScene, and can hide or restore
+ * any row by its code with setItemVisible; the last visible row then hides its divider.
  */
 package com.lanlefen.vidimomobileassistant.ui.remoteAssistant.page;
 
@@ -39,7 +40,22 @@
     public static final int SHUTDOWN = 6;
     public static final int BACK_DEVICE_LIST = 7;
 
+    /**
+     * Row codes in the order the rows appear in the menu, top to bottom. This is not the numeric
+     * order of the codes, so the last visible row is found by walking this array.
+     */
+    private static final int[] ROW_ORDER = {
+            DEVICE_STATUS, INPUT_FORMATION, SHORTCUTS, REPLAY,
+            BGM, SCENE_SWITCH_SETTING, SHUTDOWN, BACK_DEVICE_LIST
+    };
+
     private Callback mCallback;
+    /**
+     * Anchor and offset of the last show(View, int), kept so that a change in the visible rows
+     * while the menu is open can line its right edge up with the anchor again.
+     */
+    private View mAnchorView;
+    private int mYOffset;
     /**
      * Inflated in a field initializer, which runs after the Dialog constructor has set the context
      * that getLayoutInflater needs, and before the constructor body calls setContentView.
@@ -113,6 +129,38 @@
         }
     }
 
+    /**
+     * Hides (GONE) or restores (VISIBLE) the row with the given code. A hidden row takes no space
+     * and gets no taps. The divider is moved so that only the last visible row lacks one. If the
+     * menu is open and was placed with show(View, int), it is placed again against the same
+     * anchor. Unknown codes are ignored.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        Log.d(TAG, "setItemVisible: " + type + ", " + visible);
+        View row = getItemRoot(type);
+        if (row == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        row.setVisibility(visibility);
+        updateDividers();
+
+        if (isShowing() && mAnchorView != null && mAnchorView.isAttachedToWindow()) {
+            show(mAnchorView, mYOffset);
+        }
+    }
+
+    /**
+     * Returns whether the row with the given code is currently shown; unknown codes give false.
+     */
+    public boolean isItemVisible(int type) {
+        View row = getItemRoot(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +191,8 @@
      * summing to 48, y = 140 - 20 - 48 = 72.
      */
     public void show(View anchorView, int yOffset) {
+        mAnchorView = anchorView;
+        mYOffset = yOffset;
         Rect anchorRect = new Rect();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -187,8 +237,8 @@
 
         mBinding.vgBack.ivIcon.setImageResource(R.drawable.icon_menu_back);
         mBinding.vgBack.tvName.setText(R.string.title_disconnect);
-        // The back row is the only one whose divider is hidden.
-        mBinding.vgBack.divider.setVisibility(View.GONE);
+        // Only the last visible row hides its divider; with every row shown that is the back row.
+        updateDividers();
     }
 
     private void addUIEvent() {
@@ -225,6 +275,75 @@
         mBinding.vgReplay.getRoot().setOnClickListener(onClickListener);
     }
 
+    private View getItemRoot(int type) {
+        if (mBinding == null) {
+            return null;
+        }
+        switch (type) {
+            case DEVICE_STATUS:
+                return mBinding.vgDeviceStatus.getRoot();
+            case INPUT_FORMATION:
+                return mBinding.vgInputInformation.getRoot();
+            case SHORTCUTS:
+                return mBinding.vgShortcuts.getRoot();
+            case REPLAY:
+                return mBinding.vgReplay.getRoot();
+            case BGM:
+                return mBinding.vgBgm.getRoot();
+            case SCENE_SWITCH_SETTING:
+                return mBinding.vgSceneSwitchSetting.getRoot();
+            case SHUTDOWN:
+                return mBinding.vgShutdown.getRoot();
+            case BACK_DEVICE_LIST:
+                return mBinding.vgBack.getRoot();
+            default:
+                return null;
+        }
+    }
+
+    private View getItemDivider(int type) {
+        if (mBinding == null) {
+            return null;
+        }
+        switch (type) {
+            case DEVICE_STATUS:
+                return mBinding.vgDeviceStatus.divider;
+            case INPUT_FORMATION:
+                return mBinding.vgInputInformation.divider;
+            case SHORTCUTS:
+                return mBinding.vgShortcuts.divider;
+            case REPLAY:
+                return mBinding.vgReplay.divider;
+            case BGM:
+                return mBinding.vgBgm.divider;
+            case SCENE_SWITCH_SETTING:
+                return mBinding.vgSceneSwitchSetting.divider;
+            case SHUTDOWN:
+                return mBinding.vgShutdown.divider;
+            case BACK_DEVICE_LIST:
+                return mBinding.vgBack.divider;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the rows from the bottom: the first visible one hides its divider and every visible
+     * row above it shows one. Dividers of hidden rows are left alone, as their row takes no space.
+     */
+    private void updateDividers() {
+        boolean lastVisibleFound = false;
+        for (int i = ROW_ORDER.length - 1; i >= 0; i--) {
+            View root = getItemRoot(ROW_ORDER[i]);
+            View divider = getItemDivider(ROW_ORDER[i]);
+            if (root == null || divider == null || root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            divider.setVisibility(lastVisibleFound ? View.VISIBLE : View.GONE);
+            lastVisibleFound = true;
+        }
+    }
+
     private void refreshUI() {
 
     }
